A deposit screen cannot tell which request an outcome belongs to. Login token expiry arrives as a bare message, whether it interrupted a storage submission or one of the three list loads, so the screen cannot repeat the right one after login. Member list results do not say which card number and type they answer, so a late reply can pass for the current one. The deposit contract should let both outcomes identify their request and let a screen repeat an interrupted request. Existing presenters, models and screens must compile and behave as today until they opt in.

The contract reports two outcomes without enough context to act on them. The first is token expiry: `loginTokenExpiredCallBack` and `refreshLoginTokenExpired` each take a single `error` string, and the comment on the View method says that it carries only a message. The second is the member list: its result consists of a success flag, an error text and the data, and none of these says which card number and type were searched.

For token expiry this matters because four different requests can end there. If the token expires while a storage request is being submitted, the screen learns the same thing as when it expires while the waiter list is loading. After a new login it can only guess what to repeat. A wrong guess either leaves the wine unsubmitted or reloads a list that was never the problem.

The member list has a different problem, which is ordering. Suppose the user searches card "1001" with type 1 and then card "1002" with type 1, and the reply for "1001" arrives last. Under the present lines both replies reach the View as `refreshGetMemberList(true, "", data)`, and the View has nothing to compare. Whichever reply comes last wins, so the members for "1001" can end up under a search for "1002".

The waiter list and the business manager list do not need the same treatment. Each has its own callback and takes no search arguments, so the method name already identifies the request. A storage result also has its own method, and I expect the screen to submit one storage request at a time, so I leave its normal result alone. Only its expiry needs to be identified.

I want one value that describes a request, so that the View can keep it, compare it and hand it back. A sealed class, `DepositRequest`, fits, because the set of requests is fixed by this contract. `Storage` holds the bean, `MemberList` holds the card number and type, and the two parameterless loads are objects. Making `MemberList` a data class means that `==` is enough for the stale-reply check.

A simpler idea is to add a nullable request parameter to the existing callback and refresh methods. That does not work here. `DepositActivity` overrides `refreshLoginTokenExpired(error: String)` and `DepositPresent` overrides `loginTokenExpiredCallBack(error: String)`, so a changed signature breaks both of them. I therefore add overloads that take the request first and have default bodies. The default bodies call the old methods, so an implementation that knows nothing of requests still gets the call it gets today.

The next question is who attaches the request. Asking `DepositModel` to do it would mean touching every place where it reports expiry. Instead, `Model` gets a default `sendDepositRequest`, which calls the existing model methods with a small wrapper, `RequestCallBack`. The wrapper delegates to the real `CallBack` with Kotlin's `by` and overrides only the two reports that lack context. The existing model methods do not need to know about it.

Delegation needs care, because the interface now has methods with default bodies. Kotlin forwards those to the delegate as well, so a presenter's own override of the new overload is reached. There is no loop either: the wrapper turns the old expiry call into the new one on the real callback, and the default there calls the old method on that real callback, not on the wrapper.

With the new lines, the "1001" search sent through the model's `sendDepositRequest` comes back as `getMemberListCallBack(MemberList("1001", 1), true, "", data)`. If the presenter passes that on to the matching `refreshGetMemberList` overload, a View that remembers `MemberList("1002", 1)` as its latest search finds the two unequal and ignores the late reply. A View that overrides only the old method still receives `true`, `""` and the data, as it does now.

For expiry, take a storage request sent the same way and rejected with the error "expired". The old path gives the callback only "expired". The new path gives `loginTokenExpiredCallBack(Storage(bean), "expired")`. Once the presenter forwards it, the View can hold the `Storage` value and pass it to the presenter's `sendDepositRequest` after login, without rebuilding the form data.

The presenter's `sendDepositRequest` also has a default, which picks the matching existing presenter method. That is enough to repeat a request, but it does not tag the outcome, because the `Presenter` interface has no access to the model. `DepositPresent` has to override it to call the model's version and has to forward the two new callbacks. Until then nothing changes on screen, and I state this limit in the comment so that nobody mistakes the default for the full feature.

Both dispatching methods use `when` as an expression. If someone adds a fifth kind of request later, the compiler then rejects each dispatch until it handles the new case. With a plain `when` statement, older Kotlin versions would only warn, and the new request could silently do nothing.

`Storage` keeps the bean that it is given and does not copy it. If the form changes the same bean before the repeat, the repeat sends the changed values, which seems right for a form that the user can still edit. The value also lives only in memory, so a screen that is destroyed during login loses it. Surviving that would require the whole bean to be parcelable, which is a separate piece of work.

A test can use a fake `Model` that stores the callback it receives. It should pin down that each of the four requests reaches its own method with the right arguments, and that expiry hands back the very request that was sent. It should also check that replies for "1001" and "1002" carry different requests. A last case should use a `CallBack` that overrides only the old methods and confirm that it still receives the same flag, error and data, and that the storage, waiter and business manager results pass through the wrapper unchanged.

@@ -5,6 +5,10 @@
  * and the presenter passes it on to the View's refresh method with the same parameters. Every
  * result carries a success flag, an error text and nullable data, and token expiry has its own
  * separate path.
+ *
+ * A request can also be described by a DepositRequest value. When it is sent that way through the
+ * Model, token expiry and member list results are reported together with the request they answer,
+ * so a screen can repeat an interrupted request or ignore a late member list.
  */
 package com.cynoNex.XXYunGuan.home.contract
 
@@ -46,11 +50,26 @@
          */
         fun getBusinessList()
 
+        /**
+         * Starts the request described by [request]. A View can pass in the request it received
+         * from refreshLoginTokenExpired to repeat it after the user has logged in again.
+         *
+         * This default only picks the matching method above. For outcomes to carry their request,
+         * an implementation has to override it and call Model.sendDepositRequest.
+         */
+        fun sendDepositRequest(request: DepositRequest): Unit = when (request) {
+            is DepositRequest.Storage -> requestStorage(request.requestStorageBean)
+            is DepositRequest.WaiterList -> getWaiterList()
+            is DepositRequest.MemberList -> getMemberList(request.cardNo, request.type)
+            is DepositRequest.BusinessList -> getBusinessList()
+        }
+
     }
 
     /**
      * These mirror the Presenter methods one for one, but each also takes a CallBack to receive
-     * its outcome.
+     * its outcome. Only sendDepositRequest also tells the CallBack which request a token expiry or
+     * a member list belongs to.
      */
     interface Model {
 
@@ -73,6 +92,21 @@
          * 请求获取客经理列表
          */
         fun getBusinessList(callBack: CallBack)
+
+        /**
+         * Runs the request described by [request] through the matching method above. Token expiry
+         * and member list results reach [callBack] through the overloads that take the request; all
+         * other results arrive as usual.
+         */
+        fun sendDepositRequest(request: DepositRequest, callBack: CallBack) {
+            val requestCallBack = RequestCallBack(request, callBack)
+            return when (request) {
+                is DepositRequest.Storage -> requestStorage(request.requestStorageBean, requestCallBack)
+                is DepositRequest.WaiterList -> getWaiterList(requestCallBack)
+                is DepositRequest.MemberList -> getMemberList(request.cardNo, request.type, requestCallBack)
+                is DepositRequest.BusinessList -> getBusinessList(requestCallBack)
+            }
+        }
     }
 
     interface View : BaseView {
@@ -98,6 +132,20 @@
         )
 
         /**
+         * Member list result together with the search it answers. A View can compare [request] with
+         * its latest search and ignore a late result. By default the request is dropped and the
+         * result goes to the method above.
+         */
+        fun refreshGetMemberList(
+            request: DepositRequest.MemberList,
+            isSuccess: Boolean = false,
+            error: String = "",
+            data: MutableList<BaseResponseData.ResponseMemberListItem>? = null
+        ) {
+            refreshGetMemberList(isSuccess, error, data)
+        }
+
+        /**
          * This has the same shape as refreshGetWaiterList and reuses the Waiter type for business
          * managers.
          */
@@ -112,11 +160,21 @@
          * This is kept apart from the isSuccess and error pattern and carries only a message.
          */
         fun refreshLoginTokenExpired(error: String = "")
+
+        /**
+         * Token expiry together with the request it interrupted. A View can keep [request] and
+         * pass it to Presenter.sendDepositRequest after login. By default the request is dropped
+         * and only the message is passed on.
+         */
+        fun refreshLoginTokenExpired(request: DepositRequest, error: String = "") {
+            refreshLoginTokenExpired(error)
+        }
     }
 
     /**
      * Each method here has the same parameters and defaults as a View refresh method, so a
-     * presenter can forward arguments unchanged.
+     * presenter can forward arguments unchanged. The overloads that take a request fall back to
+     * the plain methods, so a CallBack that does not need the request can leave them out.
      */
     interface CallBack {
         fun requestStorageCallBack(isSuccess: Boolean = false, error: String = "", data: Boolean? = null)
@@ -133,6 +191,18 @@
             data: MutableList<BaseResponseData.ResponseMemberListItem>? = null
         )
 
+        /**
+         * Member list result of a search that was sent through Model.sendDepositRequest.
+         */
+        fun getMemberListCallBack(
+            request: DepositRequest.MemberList,
+            isSuccess: Boolean = false,
+            error: String = "",
+            data: MutableList<BaseResponseData.ResponseMemberListItem>? = null
+        ) {
+            getMemberListCallBack(isSuccess, error, data)
+        }
+
         fun getBusinessListCallBack(
             isSuccess: Boolean = false,
             error: String = "",
@@ -144,6 +214,58 @@
          * This is reported separately from the normal success or failure callbacks.
          */
         fun loginTokenExpiredCallBack(error: String = "")
+
+        /**
+         * Token expiry of a request that was sent through Model.sendDepositRequest.
+         */
+        fun loginTokenExpiredCallBack(request: DepositRequest, error: String = "") {
+            loginTokenExpiredCallBack(error)
+        }
+    }
+
+    /**
+     * Describes one request of this contract, so that it can be kept, compared and sent again.
+     */
+    sealed class DepositRequest {
+        /**
+         * Keeps the given bean itself, not a copy, so later changes to the bean are sent too.
+         */
+        data class Storage(val requestStorageBean: RequestStorageBean) : DepositRequest()
+
+        object WaiterList : DepositRequest()
+
+        /**
+         * Two searches are equal when both the card number and the type are equal.
+         */
+        data class MemberList(val cardNo: String, val type: Int) : DepositRequest()
+
+        object BusinessList : DepositRequest()
+    }
+
+    /**
+     * Adds [request] to the two reports that do not identify their request by themselves, and
+     * hands every other report to [callBack] unchanged.
+     */
+    class RequestCallBack(
+        private val request: DepositRequest,
+        private val callBack: CallBack
+    ) : CallBack by callBack {
+
+        override fun getMemberListCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: MutableList<BaseResponseData.ResponseMemberListItem>?
+        ) {
+            if (request is DepositRequest.MemberList) {
+                callBack.getMemberListCallBack(request, isSuccess, error, data)
+            } else {
+                callBack.getMemberListCallBack(isSuccess, error, data)
+            }
+        }
+
+        override fun loginTokenExpiredCallBack(error: String) {
+            callBack.loginTokenExpiredCallBack(request, error)
+        }
     }
 
     /**
